The offers screen repeats itself in a few spots, which makes it easy for copies to drift apart. The "search closed" app-bar state, meaning the home icon shown and the scroll flags restored, is spelled out both when the search field closes and when the view is destroyed. Each option in the offer filter has its own copy of the same loop. The startup fetch refills the shown list by hand rather than through the "all offers" rule. The empty-message toggle writes both visibilities twice. I'd like each of these rules stated once, with exactly the same behaviour.

The fragment has three small state machines that are each written out more than once. The first is the app bar. Opening the search field hides the home icon and sets the scroll flags to 0. Closing it shows the icon again and sets the flags to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`. `onDestroyView` repeats that restore line for line. Each of these spots also casts `getActivity()` to `MainActivity` itself, and `initializeComponents` does the same cast twice more. If someone adds a scroll flag to the restore in one spot and forgets the other, leaving the screen with search open pins the app bar in a different state than closing search does.

The second is the option filter. `selectedFilter` clears `filteredModels` and then has three branches. Position 0 adds everything. Positions 1 and 2 each run an identical for-loop over `listOffers` that differs only in whether it reads `myPlaceFlag` or `favoriteFlag`. `updateOffers` then performs its own version of the position-0 rule: it clears `filteredModels` and adds `models` directly, alongside clearing and refilling `listOffers`. So the "all" option is encoded twice, once as `addAll(listOffers)` and once as `addAll(models)`. The two only agree because `listOffers` has just been filled from `models`.

The third is `updateSearchResults`. It is an if/else where both arms set the message visibility and the list visibility, just swapped. The whole decision is one boolean, `isWsCalled || count != 0`, and the four setter calls hide that.

My plan is to name each rule once. For the app bar, I'll add a private `getMainActivity()` that does the cast, a `SCROLLING_FLAGS` constant for the restored flags, and a `setSearchMode(boolean searching)` that sets `setDisplayShowHomeEnabled(!searching)` and picks between 0 and `SCROLLING_FLAGS`. The search click listener calls `setSearchMode(true)`. The close listener and `onDestroyView` call `setSearchMode(false)`. The close listener keeps returning false, and its comment about SearchView's default collapse stays. I'll rewrite the comment above the listeners so it covers both directions, because the old one talked only about opening search, where the flags are set to 0, and that detail now lives in the helper.

I also considered keeping the two listener bodies and moving only the restore into a helper. That would still leave the "open" side as raw numbers in the listener, with its opposite defined somewhere else. A single method with a boolean keeps both halves of the pair next to each other, so it is easier to see they mirror each other. The constant is static final because the flag values never change, and the helper is the only place that reads it.

For the filter, I'll add `matchesOption(model, position)`. It returns true for position 0, `model.myPlaceFlag` for 1, `model.favoriteFlag` for 2, and false for anything else. Next to it goes `fillFilteredModels(position)`, which clears `filteredModels` and adds every entry of `listOffers` that matches. `selectedFilter` becomes a call to `fillFilteredModels(position)` followed by the existing `adapter.selectedOptionsFilter(position)`, so the adapter still hears about the option only after the list has been refilled. The comment explaining the positions moves onto `matchesOption`, because that is now where the positions are interpreted. I'm keeping the per-model predicate separate from the list-filling loop so that adding a fourth option means adding one case, not another loop.

A different approach would be to store the option and rebuild lazily, or to hand the adapter a new filtered list. The comment on the `filteredModels` field and the comment at the adapter's construction both say the adapter holds `filteredModels` by reference, and that the list must be mutated in place and never replaced. `fillFilteredModels` respects that: it clears and adds to the same `ArrayList`, exactly as both current spots do.

In `updateOffers`, the non-null branch becomes: clear `listOffers`, add `models`, call `fillFilteredModels(0)`, then `adapter.notifyDataSetChanged()`. The call is unchanged and still comes after the lists are filled. For position 0, `matchesOption` is true for every model, so `filteredModels` ends up holding exactly the entries of `listOffers` in the same order. That is the same content the old `addAll(models)` produced. The old code cleared both lists before adding to either, and the new code clears `filteredModels` inside the helper after `listOffers` is refilled. Nothing reads the lists in between, so the difference in order cannot be seen.

One edge case needs care. When `models` is null, the current code skips the refill but still calls `adapter.selectedOptionsFilter(0)` outside the if. I'm deliberately not moving that call into the helper or running `fillFilteredModels(0)` unconditionally, because that would rebuild `filteredModels` from the old `listOffers` on a null answer. Today that doesn't happen: a previously chosen subset stays in place. So the null path keeps exactly its present shape, and the comment saying it still resets the adapter stays true. The try/catch around the block also stays as it is.

Here is a worked example for the filter. Suppose `listOffers` holds three offers and only the second has `favoriteFlag` set. With `selectedFilter(2)`, the current code clears `filteredModels`, skips the position-0 and position-1 branches, and the favorite loop adds the second offer, leaving one item. Under the new code, `fillFilteredModels(2)` clears the list and asks `matchesOption` for each offer. It returns false, true, false, so again only the second offer is added. Both then call `adapter.selectedOptionsFilter(2)`. With `selectedFilter(5)`, the current code clears the list and none of the three branches matches, so the list stays empty. In the new code `matchesOption` falls to its default false for every offer, so the list is again empty.

For `updateSearchResults`, I'll compute `boolean showList = isWsCalled || count != 0` once. The message then gets `showList ? View.GONE : View.VISIBLE` and the RecyclerView gets the opposite. Take the example already in the comment above it. After the fetch has answered, `isWsCalled` is false, so a count of 0 gives `showList` false: the message becomes VISIBLE and the list GONE, just like the old else-branch. A count of 4 gives `showList` true: the message is GONE and the list VISIBLE, just like the old if-branch. While the fetch is pending, `isWsCalled` is true, so even a count of 0 keeps the list visible, as before. The `getView() != null` guard around it is unchanged.

Callers should see no difference. `updateSearchResults(int)` stays public with the same signature, since the adapter calls it with its visible item count. `selectedFilter` and `updateOffers` keep their interface signatures. The fragment is still created with its no-arg constructor in the main activity and the pager adapter. Every new member is private, so nothing outside the class can come to depend on it.

A test should check that the option filter keeps its mapping: 0 gives all offers, 1 gives `myPlaceFlag` offers, 2 gives `favoriteFlag` offers, and any other position gives an empty list. It should also check that the adapter sees the same `filteredModels` instance before and after a filter change and after `updateOffers`. A second check should open and close search, and separately destroy the view while search is open, then assert that the home icon is enabled and that the app bar's scroll flags equal scroll plus enter-always in both cases. A third check should feed `updateSearchResults` a count of 0 and a count of 4 with the fetch finished and confirm the message and list visibilities in each case.

@@ -57,14 +57,32 @@
      */
     private boolean isWsCalled = false;
 
+    /**
+     * Scroll flags the app bar uses whenever the search field is closed.
+     */
+    private static final int SCROLLING_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * While searching, the home icon is hidden and the scroll flags are 0, which pins the app bar
+     * so it does not scroll away while typing; otherwise both are restored.
+     */
+    private void setSearchMode(boolean searching) {
+        actionBar.setDisplayShowHomeEnabled(!searching);
+        getMainActivity().params.setScrollFlags(searching ? 0 : SCROLLING_FLAGS);
+    }
+
     private void initializeComponents(View v) {
-        actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar = getMainActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
             actionBar.setIcon(R.drawable.ic_logo);
         }
 
-        ((MainActivity) getActivity()).setOfferListener(this);
+        getMainActivity().setOfferListener(this);
 
         isWsCalled = true;
         // Results arrive through updateOffers, which this fragment implements; isWsCalled is set
@@ -100,21 +118,17 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
-        // Opening search hides the home icon and sets the scroll flags to 0, which pins the app
-        // bar so it does not scroll away while typing.
+        // Opening search pins the app bar and hides the home icon; closing it restores both.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionBar.setDisplayShowHomeEnabled(false);
-                ((MainActivity) getActivity()).params.setScrollFlags(0);
+                setSearchMode(true);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
-                actionBar.setDisplayShowHomeEnabled(true);
-                ((MainActivity) getActivity()).params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+                setSearchMode(false);
                 // Returning false keeps SearchView's default close behaviour of clearing and
                 // collapsing the field.
                 return false;
@@ -145,8 +159,7 @@
         super.onDestroyView();
         // Leaving the screen with search open would otherwise leave the home icon hidden and the
         // app bar pinned.
-        actionBar.setDisplayShowHomeEnabled(true);
-        ((MainActivity) getActivity()).params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        setSearchMode(false);
     }
 
     @Override
@@ -173,24 +186,7 @@
     @Override
     public void selectedFilter(int position) {
 
-        // Positions 0, 1 and 2 mean all offers, offers with myPlaceFlag, and offers with
-        // favoriteFlag; any other position leaves the list empty. For example, three offers with
-        // one favorite and position 2 give a one-item list.
-        filteredModels.clear();
-
-        if (position == 0) {
-            filteredModels.addAll(listOffers);
-        } else if (position == 1) {
-            for (OffersModel model : listOffers) {
-                if (model.myPlaceFlag)
-                    filteredModels.add(model);
-            }
-        } else if (position == 2) {
-            for (OffersModel model : listOffers) {
-                if (model.favoriteFlag)
-                    filteredModels.add(model);
-            }
-        }
+        fillFilteredModels(position);
 
         // The adapter is told the position only after the list has been refilled.
         adapter.selectedOptionsFilter(position);
@@ -205,9 +201,9 @@
             if (models != null) {
                 // Replaces what an earlier fetch loaded.
                 listOffers.clear();
-                filteredModels.clear();
                 listOffers.addAll(models);
-                filteredModels.addAll(models);
+                // Starts from the "all" option, which copies every fetched offer.
+                fillFilteredModels(0);
 
                 adapter.notifyDataSetChanged();
             }
@@ -225,13 +221,36 @@
         if (getView() != null) {
             // Example: once the fetch has answered (isWsCalled false), a count of 0 shows
             // txtSearchMessageOffer and hides the list, while a count of 4 does the opposite.
-            if (isWsCalled || count != 0) {
-                getView().findViewById(R.id.txtSearchMessageOffer).setVisibility(View.GONE);
-                recyclerViewOffer.setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.txtSearchMessageOffer).setVisibility(View.VISIBLE);
-                recyclerViewOffer.setVisibility(View.GONE);
-            }
-        }
+            boolean showList = isWsCalled || count != 0;
+            getView().findViewById(R.id.txtSearchMessageOffer).setVisibility(showList ? View.GONE : View.VISIBLE);
+            recyclerViewOffer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills filteredModels in place with the offers of listOffers that belong to the option.
+     */
+    private void fillFilteredModels(int position) {
+        filteredModels.clear();
+        for (OffersModel model : listOffers) {
+            if (matchesOption(model, position))
+                filteredModels.add(model);
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 mean all offers, offers with myPlaceFlag, and offers with
+     * favoriteFlag; any other position matches nothing. For example, three offers with one
+     * favorite and position 2 give a one-item list.
+     */
+    private static boolean matchesOption(OffersModel model, int position) {
+        if (position == 0) {
+            return true;
+        } else if (position == 1) {
+            return model.myPlaceFlag;
+        } else if (position == 2) {
+            return model.favoriteFlag;
+        }
+        return false;
     }
 }
